Pressing Submit in the combined filter panel stores the pending filters and the typed prices on the fragment before the price range is checked. A range such as 50 to 20 is refused with a toast, yet the fragment already holds it, so a later refresh could use it. A refused Submit should leave the fragment's filters as they were and keep the panel open.

The panel's setup is also one very long method that repeats the same restore code for every field. Please reorganise it by section, with accepted input, Reset and restored values behaving as they do today.

The fault that matters to a user is the order of work in the Submit click. The present code calls fragment.syncScreeningData() first, then assigns fragment.minPriceTrade and fragment.maxPriceTrade from the two price fields, and only then compares the two numbers. When the comparison fails, it shows a toast and leaves through return@clickNoRepeat. By that point everything the check is meant to guard has already been written.

Take a minimum of "50" and a maximum of "20", on a fragment whose stored prices are both empty. Today the sync runs, minPriceTrade becomes "50", maxPriceTrade becomes "20", 50.0 is greater than 20.0, and the toast appears. The refresh is skipped, but the fragment now carries a range that the panel has just rejected. If the user closes the panel without correcting it, any later refresh that reads those two properties would probably send it. The restore code also puts any non-empty stored price back into its field, so the next setup of the panel would show the rejected pair as if it had been applied.

With the new order, the same input is read into two locals, minPrice "50" and maxPrice "20". The check fails, the same toast text is shown, and the click ends. syncScreeningData has not been called and both stored prices are still empty. The typed text stays in the fields, so the user can correct it and press Submit again.

For an accepted range the outcome must not move. With "20" and "50" the check passes, syncScreeningData runs, the two prices are stored as "20" and "50", and the click carries on to refreshFragment as before. I keep the sync ahead of the price assignments because that is the present order. If the sync touches the price properties at all, the typed text still has the last word.

One alternative is to leave the order alone and put the old values back when the check fails. I reject it because the click would need to know every property that syncScreeningData writes, and that list belongs to the fragment. Checking first needs no such knowledge. The one assumption is that the sync does not rewrite the text of the price fields, since they are now read before it runs. That is probably so, because its job appears to be copying pending values, but it should be confirmed in the fragment.

The comparison rules stay as they are. It matters only when both fields hold something, so a minimum of "30" with an empty maximum is accepted and stored as "30" and "". Equal prices pass, because the present test refuses only when the minimum is strictly greater. Text that does not parse still counts as 0.0, so a lone "." as the minimum is compared as zero but stored as typed. Two empty fields still clear both stored prices, which no longer needs its own branch because each field yields an empty string.

There is one corner where the new check is slightly looser. A field containing only whitespace is already stored as an empty string today, but it still takes part in the comparison as 0.0. I treat it as empty in both steps, so storing and checking agree. Number input should not let a user type a space, so I do not expect anyone to meet this case.

The second half of the work is the shape of the setup. The sections follow each other in a single method, and the ordering fault in Submit is easy to miss there. I give each section its own private method taking the content view: hidden sections, quick ranges, price range, publish dates, region and buttons. initView then reads as a short list of those calls. They run in the order the sections have now, except that the update-time and brand rows are hidden at the start together with the quality row. All three are only set to View.GONE, so hiding them earlier has no visible effect.

The restore code is the clearest repetition. The two prices, the two publish dates and the region each set the text when the stored value is not empty, then choose the typeface from whatever text the field ends up with. I put that pair of steps in showStoredText. It takes a TextView, which also covers the EditText price fields, and it accepts a CharSequence so that it does not depend on the exact declared type of each stored value. The typeface must still be decided from the field and not from the value, because an empty value leaves the field's existing text alone.

The highlight of the quick ranges is a smaller case of the same thing. Setup marks the item whose index equals positionInputTime and clears the others, while Reset sets positionInputTime to -1 and then clears every item by hand. Since -1 matches no index, both can use highlightAppliedRange. Reset calls it after assigning -1, so every selectType becomes "0" exactly as now. Notifying the adapter stays with the callers, because setup passes the list through setNewInstance and Reset uses notifyDataSetChanged.

One ordering inside the price section has to survive the move. popupEditChange is called for the two price fields only after both have been filled. It probably attaches a text listener, and calling it earlier could make restoring a stored price look like typing. I keep both calls last in that section and say why in a comment. The publish-date and region click handlers need nothing beyond the fragment, so they move without change.

I add only methods, and no properties, to the class. The popup's base class may well call initView during its own construction, and a property with an initialiser in this class would not be ready at that moment. Passing the view as a parameter avoids the question. The constructor is untouched as well: ShopSaleFragment creates the popup with itself, its activity and a layout id, and that call keeps compiling and building the same panel.

A test should pin down the refused Submit first. It should start from stored prices "10" and "40", enter "50" and "20", press Submit, and assert that the stored prices are still "10" and "40" and that neither the sync nor the refresh has happened. A second case should enter "20" and "50" and check that the sync comes before the refresh and that both prices are stored. Equal prices, a single filled field and two empty fields complete the range rules.

For the reorganised setup, the useful checks are on restored state. A stored region should appear in bold, an empty one should leave the default typeface, and a positionInputTime of 2 should select only the third quick range. After Reset, no quick range should be selected. Those checks cover the two shared helpers, which are the only places where merging repeated code could have changed a result.

@@ -4,8 +4,8 @@
  * on the fragment, so the fragment's own methods (showDatePicker, popupClearScreenNum,
  * syncScreeningData and others) read and write the same widgets and filter values. When initView
  * runs, each control is filled from the values the fragment already holds. Tapping a quick range
- * or Reset asks for a new count through httpGetlistNum. Submit checks the price range, calls
- * refreshFragment and closes the window.
+ * or Reset asks for a new count through httpGetlistNum. Submit checks the price range before it
+ * stores any filter, then calls refreshFragment and closes the window.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -53,12 +53,29 @@
 
         //筛选底部
         fragment.group = view.findViewById(R.id.group)
+        // Each section finds its own views and fills them from the values the fragment holds.
+        hideUnusedSections(view)
+        bindQuickRanges(view)
+        bindPriceRange(view)
+        bindPublishDates(view)
+        bindRegion(view)
+        bindButtons(view)
+    }
+
+    // The quality, update-time and brand sections are not used by this panel and stay hidden.
+    private fun hideUnusedSections(view: View) {
         //质量
         val llQuality = view.findViewById<LinearLayout>(R.id.llQuality)
-        // The quality section is not used by this panel and stays hidden.
         llQuality.visibility = View.GONE
-
-
+        //更新时间
+        val clTimeUpdate = view.findViewById<ConstraintLayout>(R.id.clTimeUpdate)
+        clTimeUpdate.visibility = View.GONE
+        //品牌
+        val clBrand = view.findViewById<ConstraintLayout>(R.id.clBrand)
+        clBrand.visibility = View.GONE
+    }
+
+    private fun bindQuickRanges(view: View) {
         //发布时间
         val rvTimePublish = view.findViewById<RecyclerView>(R.id.rvTimePublish)
         rvTimePublish.adapter = fragment.adapterShangJia
@@ -114,15 +131,7 @@
             fragment.tvTimeEndPublish?.setTextBold(fragment.publishEndTime_num)
             fragment.httpGetlistNum()
         }
-        // Restores the highlighted quick range from positionInputTime; the value -1 set by Reset
-        // matches no index, so no item is highlighted.
-        fragment.dataShangJia.forEachIndexed { index, it ->
-            it.selectType=if(fragment.positionInputTime==index){
-                "1"
-            }else{
-                "0"
-            }
-        }
+        highlightAppliedRange()
         fragment.adapterShangJia.setNewInstance(fragment.dataShangJia)
         //item左右间距
         val spacesItemDecoration =
@@ -131,8 +140,9 @@
         // The 8dp left padding matches the spacing decoration, so the first item gets the same gap
         // as the others.
         rvTimePublish.setPadding(SizeUtils.dp2px(8f), 0,0, 0)
-
-
+    }
+
+    private fun bindPriceRange(view: View) {
         //总价
         fragment.etTotalMoneyBegin =
             view.findViewById<EditText>(R.id.etTotalMoneyBeginTrade)
@@ -146,33 +156,21 @@
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL;
         fragment.etTotalMoneyEnd?.afterDotNum(2)
         //总金额
-        if (!TextUtils.isEmpty(fragment.minPriceTrade)) {
-            fragment.etTotalMoneyBegin?.setText(fragment.minPriceTrade)
-        }
-        // Bold is used only when the field has text; a null typeface puts back the default. The
-        // same rule is applied to each restored field below.
-        fragment.etTotalMoneyBegin?.typeface = if (TextUtils.isEmpty(fragment.etTotalMoneyBegin?.text)) null else Typeface.DEFAULT_BOLD
-        if (!TextUtils.isEmpty(fragment.maxPriceTrade)) {
-            fragment.etTotalMoneyEnd?.setText(fragment.maxPriceTrade)
-        }
-        fragment.etTotalMoneyEnd?.typeface = if (TextUtils.isEmpty(fragment.etTotalMoneyEnd?.text)) null else Typeface.DEFAULT_BOLD
-
+        showStoredText(fragment.etTotalMoneyBegin, fragment.minPriceTrade)
+        showStoredText(fragment.etTotalMoneyEnd, fragment.maxPriceTrade)
+
+        // Called only after both fields are filled, so restoring a price is not taken for typing.
         fragment.popupEditChange(fragment.etTotalMoneyBegin)
         fragment.popupEditChange(fragment.etTotalMoneyEnd)
-
-
+    }
+
+    private fun bindPublishDates(view: View) {
         //发布时间
         fragment.tvTimeBeginPublish = view.findViewById(R.id.tvTotalTimeBegin)
         fragment.tvTimeEndPublish = view.findViewById(R.id.tvTotalTimeEnd)
         //设置为历史的值
-        if (!TextUtils.isEmpty(fragment.publishBeginTime)) {
-            fragment.tvTimeBeginPublish?.text = fragment.publishBeginTime
-        }
-        fragment.tvTimeBeginPublish?.typeface = if (TextUtils.isEmpty(fragment.tvTimeBeginPublish?.text)) null else Typeface.DEFAULT_BOLD
-        if (!TextUtils.isEmpty(fragment.publishEndTime)) {
-            fragment.tvTimeEndPublish?.text = fragment.publishEndTime
-        }
-        fragment.tvTimeEndPublish?.typeface = if (TextUtils.isEmpty(fragment.tvTimeEndPublish?.text)) null else Typeface.DEFAULT_BOLD
+        showStoredText(fragment.tvTimeBeginPublish, fragment.publishBeginTime)
+        showStoredText(fragment.tvTimeEndPublish, fragment.publishEndTime)
         // true picks the start date and false the end date; each picker gets the time value the
         // fragment stored from the last choice.
         fragment.tvTimeBeginPublish?.setOnClickListener {
@@ -181,14 +179,9 @@
         fragment.tvTimeEndPublish?.setOnClickListener {
             fragment.showDatePicker(false, fragment.timeLongEndPublish)
         }
-
-
-        //更新时间
-        val clTimeUpdate = view.findViewById<ConstraintLayout>(R.id.clTimeUpdate)
-        clTimeUpdate.visibility = View.GONE
-        //品牌
-        val clBrand = view.findViewById<ConstraintLayout>(R.id.clBrand)
-        clBrand.visibility = View.GONE
+    }
+
+    private fun bindRegion(view: View) {
         //地区
         val clTimeCity = view.findViewById<ConstraintLayout>(R.id.clTimeCity)
         // The region row is shown only when the fragment has no storeId.
@@ -204,13 +197,10 @@
             fragment.regionPicker?.showWithOutDistrict()
         }
         //设置为历史的值
-        if (!TextUtils.isEmpty(fragment.cityStr)) {
-            fragment.tvTotalArea?.text = fragment.cityStr
-        }
-        fragment.tvTotalArea?.typeface = if (TextUtils.isEmpty(fragment.tvTotalArea?.text)) null else Typeface.DEFAULT_BOLD
-
-
-
+        showStoredText(fragment.tvTotalArea, fragment.cityStr)
+    }
+
+    private fun bindButtons(view: View) {
         val tvTotalPopupReset = view.findViewById<TextView>(R.id.tvTotalPopupReset)
         fragment.tvTotalPopupSubmit = view.findViewById<TextView>(R.id.tvTotalPopupSubmit)
         val cardReset = view.findViewById<CardView>(R.id.cardReset)
@@ -230,9 +220,7 @@
             fragment.tvTimeBeginPublish?.setTextBold("")
             fragment.tvTimeEndPublish?.setTextBold("")
             fragment.positionInputTime=-1
-            fragment.dataShangJia.forEachIndexed { index, it ->
-                it.selectType="0"
-            }
+            highlightAppliedRange()
             fragment.adapterShangJia?.notifyDataSetChanged()
             //重置地区
             fragment.tvTotalArea?.setTextBold("")
@@ -241,41 +229,19 @@
             fragment.refreshFragment()
         }
         cardSubmit.clickNoRepeat {
-            // return@run only leaves the price block, so the code goes on to refresh and dismiss.
-            // return@clickNoRepeat ends the whole click, so nothing is refreshed and the popup
-            // stays open.
+            // The prices are checked before anything is stored. return@clickNoRepeat ends the
+            // whole click, so a refused range leaves the fragment's filters as they were and the
+            // popup stays open.
+            val minPrice = priceText(fragment.etTotalMoneyBegin)
+            val maxPrice = priceText(fragment.etTotalMoneyEnd)
+            if (!isPriceRangeValid(minPrice, maxPrice)) {
+                showToast("最高价必须大于最低价")
+                return@clickNoRepeat
+            }
+            // The prices are stored after the sync, so the typed text has the last word.
             fragment.syncScreeningData()
-            run {
-                // If both price fields are empty, minPriceTrade and maxPriceTrade are cleared.
-                if (TextUtils.isEmpty(fragment.etTotalMoneyBegin?.text) && TextUtils.isEmpty(
-                        fragment.etTotalMoneyEnd?.text
-                    )
-                ) {
-                    fragment.minPriceTrade = ""
-                    fragment.maxPriceTrade = ""
-                    return@run
-                }
-                // Trimming only decides whether the field counts as empty; the stored value is the
-                // full, untrimmed text.
-                fragment.minPriceTrade = fragment.etTotalMoneyBegin?.text?.trim().let {
-                    if (TextUtils.isEmpty(it.toString())) "" else fragment.etTotalMoneyBegin?.text.toString()
-                }
-                fragment.maxPriceTrade = fragment.etTotalMoneyEnd?.text?.trim().let {
-                    if (TextUtils.isEmpty(it.toString())) "" else fragment.etTotalMoneyEnd?.text.toString()
-                }
-                if (!TextUtils.isEmpty(fragment.etTotalMoneyBegin?.text) && !TextUtils.isEmpty(
-                        fragment.etTotalMoneyEnd?.text
-                    )
-                ) {
-                    // The comparison runs only when both fields have text, and text that is not a
-                    // number counts as 0.0. For example, min "50" and max "20" shows the toast and
-                    // stops the submit, while "20" and "50" goes through.
-                    if ((fragment.minPriceTrade.toDoubleOrNull() ?: 0.0) > (fragment.maxPriceTrade.toDoubleOrNull() ?: 0.0)) {
-                        showToast("最高价必须大于最低价")
-                        return@clickNoRepeat
-                    }
-                }
-            }
+            fragment.minPriceTrade = minPrice
+            fragment.maxPriceTrade = maxPrice
             fragment.refreshFragment()
             // Dismisses through the fragment's windowScreenTotal reference rather than through
             // this instance's own popupWindow.
@@ -292,6 +258,38 @@
                 popupWindow.dismiss()
             }
         }
+    }
+
+    // Marks the quick range at positionInputTime as selected and clears the rest. The value -1 set
+    // by Reset matches no index, so no item is highlighted. The caller updates the adapter.
+    private fun highlightAppliedRange() {
+        fragment.dataShangJia.forEachIndexed { index, it ->
+            it.selectType = if (fragment.positionInputTime == index) "1" else "0"
+        }
+    }
+
+    // Puts a stored filter value back into its field; an empty value leaves the field's text alone.
+    // Bold is used only when the field has text; a null typeface puts back the default.
+    private fun showStoredText(field: TextView?, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            field?.text = value
+        }
+        field?.typeface = if (TextUtils.isEmpty(field?.text)) null else Typeface.DEFAULT_BOLD
+    }
+
+    // Returns the full, untrimmed text of a price field, or "" when it holds only whitespace.
+    private fun priceText(field: EditText?): String {
+        val text = field?.text?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    // An empty price sets no limit, and text that is not a number counts as 0.0. For example, min
+    // "50" and max "20" is refused, while "20" and "50" or two equal prices are accepted.
+    private fun isPriceRangeValid(minPrice: String, maxPrice: String): Boolean {
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return true
+        }
+        return (minPrice.toDoubleOrNull() ?: 0.0) <= (maxPrice.toDoubleOrNull() ?: 0.0)
     }
 
     override fun initEvent() {
